Step scripts can drive the app, but they cannot check anything. Every script run passes: a step that fails only prints a "!!" line and the run carries on. So a script cannot be left to confirm that a flow still reaches the right screen or shows the right toast. Someone has to read the printed screens by eye.

Scripts need steps that state what must be on the screen, what must not be there, and which toast the previous step must have shown. When such a check fails, the run should still finish and write its screenshot, and then fail with a list of the broken checks and their script line numbers. Scripts without checks must behave exactly as they do now.

Today `run` reads the script line by line. It skips blanks and comments, echoes each step with ">>", and passes it to `step`. It catches any `AssertionError` or `RuntimeException`, prints its first line after "!!", and prints the screen and the new toasts. Nothing is kept from a failure. After the last line the screenshot is written and the test method returns normally, so surefire reports success whatever happened. The only output a person can act on is the printed text.

This suits exploring the app by hand. It does not suit a script that should guard a flow: "log in, land on the home screen, see the welcome toast". The script has no way to say "the home screen is showing". Even if it could, a broken check would only be one more "!!" line among the others, and the exit status would not change.

What I want is three check steps: `expect TEXT`, `expect-not TEXT` and `expect-toast TEXT`. I use hyphenated words, not `expect not …` or `expect toast …`, so the text to look for can begin with any word, including "not" or "toast", without ambiguity. The first two compare against `driver.describe()`, the same string the runner already prints as the foreground screen. That means a check passes exactly when the text can be seen in the printed screen, which is easy to explain and easy to debug from the log. The toast check compares against `driver.toasts()`. That list is probably cumulative over the whole run, since `print` already slices it with `subList(toastsPrinted, toasts.size())`.

"Toast after the last step" needs a precise meaning. The natural reading is the toasts shown by the most recent action step, not by the check lines that follow it. `print` runs after every step and once after launch, so `toastsPrinted` at the moment a step begins is the index where that step's toasts will start. I keep a second field, `actionToasts`, and set it to `toastsPrinted` only before non-check steps. That way `tap Login`, then `expect Home`, then `expect-toast Welcome` still looks at the toasts from the tap. Before any action, `actionToasts` stays 0, so a toast check at the top of a script sees the toasts shown at launch. That also seems right.

Because `step` now reads an instance field, it stops being static. It is private and only called from `run`, so no other code can depend on it being static.

A failed check is reported the way a failed step is reported today. It throws an `AssertionError`, the existing catch prints "!!" with the message, and the screen is printed after it. So the log reads the same. The loop also counts script lines. When the failing line is a check, it records "line N: message" in a list. I decide whether a line is a check from its first word starting with "expect". A typo such as `expekt` is then an unknown step, as it is now. `expectt Home` would also count as a check, and its "unknown step" error would fail the run. I accept that: a misspelt check should not pass silently.

I fail the run only on broken checks, not on every "!!". Failing on any step error would change the result of every existing script, including exploratory ones where a failed tap is expected and read by eye. With this rule, a script without checks gives exactly today's output and today's pass. The new failure mode applies only to scripts that asked for it.

The failure is raised after the screenshot is written and the "screen written to" line is printed. The shot of the broken state is the most useful artefact of a failed run, and throwing before it would lose that. The message gives the number of broken checks and then one line per check. That is enough to find each check in the script without scrolling back through the screens.

One edge case is a check with no text. `describe().contains("")` is always true, so `expect` with nothing after it would always pass. `expect-not` would always fail, and `expect-toast` would pass whenever the step showed any toast at all. A small helper strips the step word and throws `IllegalArgumentException` when nothing is left. Since that error also comes from a check line, it fails the run, which is what an incomplete check deserves. The other steps keep their own parsing untouched.

Two examples. Take a script of `tap Login` followed by `expect Welcome back`, where the tap opens a screen without that text. Today the second line is "unknown step: expect Welcome back", printed after "!!". The run then ends successfully. With the change, it prints "!! java.lang.AssertionError: expected the screen to show "Welcome back"" and the screen, writes the PNG, and fails with "1 expectation(s) not met" followed by "line 2: java.lang.AssertionError: expected the screen to show "Welcome back"". If line 1 showed the toasts "Saved" and "Synced", then `expect-toast Sync` passes and `expect-toast Error` fails. The failure message lists [Saved, Synced], so the reader sees what was shown instead.

Beyond this, the class comment has to list the new steps and say when the run fails. `ArrayList` needs an import. The lambda in the toast check captures a local that is assigned once, so it compiles inside the switch.

What a test of the runner should pin down: a script with no checks passes even when steps fail. A failing `expect` fails the run only after the screenshot exists. `expect-toast` ignores toasts from earlier steps but sees those from the action just before it. Check lines between an action and a toast check do not move that window. A check with empty text is counted as broken.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,8 +20,11 @@
  * one a line from the file named by -Dsteps (or standard input with -Dsteps=-):
  * tap ID|TEXT, touch ID|TEXT, type ID TEXT, drag ID x,y x,y ..., back, wait MILLIS, # comment; and what the
  * phone's host does: home, reopen, js METHOD ARG..., push getui|baidu JSON, notification TITLE,
- * pick FILE. After each step it prints the foreground screen and the toasts shown during the
- * step; at the end it writes -Dshot (a PNG).
+ * pick FILE. Checks: expect TEXT and expect-not TEXT (the foreground screen shows TEXT, or does
+ * not), expect-toast TEXT (a toast containing TEXT was shown by the last step that is not a check).
+ * After each step it prints the foreground screen and the toasts shown during the step; at the end
+ * it writes -Dshot (a PNG). A failed step is printed and the script goes on; if any check failed,
+ * the run fails after the screen is written, listing the script lines of the failed checks.
  * Not part of the test suite: surefire runs it only when named with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,26 +34,40 @@
 
     private int toastsPrinted;
 
+    /** Index into the toasts where those of the last step that is not a check begin. */
+    private int actionToasts;
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver().launch();
         print(driver);
         String steps = System.getProperty("steps", "");
+        List<String> failed = new ArrayList<>();
         if (!steps.isEmpty()) {
             BufferedReader in = steps.equals("-")
                 ? new BufferedReader(new InputStreamReader(System.in))
                 : new BufferedReader(new FileReader(steps));
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println(">> " + line);
+                boolean check = isCheck(line);
+                if (!check) {
+                    actionToasts = toastsPrinted;
+                }
                 try {
                     step(driver, line);
                 } catch (AssertionError | RuntimeException e) {
-                    System.out.println("!! " + String.valueOf(e).split("\n")[0]); // the screen follows
+                    String message = String.valueOf(e).split("\n")[0];
+                    System.out.println("!! " + message); // the screen follows
+                    if (check) {
+                        failed.add("line " + lineNumber + ": " + message);
+                    }
                 }
                 print(driver);
             }
@@ -57,6 +75,23 @@
         File shot = new File(System.getProperty("shot", "target/last-screen.png"));
         driver.screenshot(shot);
         System.out.println("screen written to " + shot.getAbsolutePath());
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) not met\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Whether the step is a check (expect, expect-not, expect-toast) rather than an action. */
+    private static boolean isCheck(String line) {
+        return line.split("\\s+", 2)[0].startsWith("expect");
+    }
+
+    /** What follows the step word; a check without it would pass or fail whatever the screen. */
+    private static String argument(String line, String word) {
+        String text = line.substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(word + " needs a text");
+        }
+        return text;
     }
 
     /** The screen, then the toasts shown since the last print. */
@@ -69,7 +104,7 @@
         toastsPrinted = toasts.size();
     }
 
-    private static void step(AppDriver driver, String line) {
+    private void step(AppDriver driver, String line) {
         String[] parts = line.split("\\s+", 3);
         switch (parts[0]) {
             case "tap":
@@ -121,6 +156,26 @@
             case "wait":
                 driver.settle(Long.parseLong(parts[1]));
                 break;
+            case "expect":
+                String shown = argument(line, "expect");
+                if (!driver.describe().contains(shown)) {
+                    throw new AssertionError("expected the screen to show \"" + shown + "\"");
+                }
+                break;
+            case "expect-not":
+                String hidden = argument(line, "expect-not");
+                if (driver.describe().contains(hidden)) {
+                    throw new AssertionError("expected the screen not to show \"" + hidden + "\"");
+                }
+                break;
+            case "expect-toast":
+                String toast = argument(line, "expect-toast");
+                List<String> toasts = driver.toasts();
+                List<String> recent = toasts.subList(actionToasts, toasts.size());
+                if (recent.stream().noneMatch(t -> t.contains(toast))) {
+                    throw new AssertionError("expected a toast \"" + toast + "\" from the last step, got " + recent);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
